When the weather service looks up the weather for a pair of coordinates, it asks only the single closest location for a forecast. If that location answers with an error or an empty forecast, the run ends and nothing is saved, even when the same search found other locations nearby. Please let the service fall back to the next closest locations, up to three in total, so one station without data doesn't leave us without weather. When the closest location has a forecast, the result must stay as it is today. Thrown errors should still end the run.

The service already receives a whole list of candidate locations from the search, but it reduces that list to one. A linear scan keeps the result with the smallest distance in nearest, and everything after that depends on nearest alone. If its forecast request is unsuccessful, or the body is null, or the forecast list is null or empty, the code logs a line and returns. WeatherHelper.save is never reached, although other results from the same search are still in memory.

Take a search that returns three locations with distances 1200, 300 and 800 and ids 11, 22 and 33. Today the scan picks 22. If 22 answers successfully but with an empty forecast list, the run logs the empty response and stops, and nothing is saved. What I want instead is the order 22, 33, 11: 22 is asked first, its empty answer is logged, then 33 is asked, and if it has a forecast its first entry is saved and 11 is never contacted.

So the choice of location has to become an ordering instead of a single pick. I could keep the scan and rerun it after each failure while skipping the ids already tried, but that needs a set of tried ids and a nested loop for something a sort expresses directly. A small helper, closestLocations, copies the results, sorts the copy by distance and returns the front of it. Copying means I don't depend on the response list being modifiable, and the body is left in the order the server sent.

Ties deserve care, because the present comparison is a strict greater-than: with distances 1200, 300, 300 the second result wins over the third. Collections.sort is stable, so equal distances keep their original order and the second result still comes first. The only difference is that the third one is now next in line instead of being ignored. I compare with Double.compare, which takes any numeric distance, whether it is whole or fractional, and avoids the overflow that subtracting could cause. An anonymous Comparator is enough here and needs no newer language level.

There has to be a limit. Each extra location costs another synchronous request, and a search may return a long list. I settle on MAX_LOCATIONS = 3, counting the closest one, so a run sends at most three forecast requests after the search. With five results at distances 100, 200, 300, 400 and 500 that all come back empty, the ones at 100, 200 and 300 are asked and the other two are not. Three is a judgement call: it covers an isolated gap, while a location much further down the list would say less and less about the requested point. Math.min keeps the range valid when the search returns only one or two results.

The forecast request and its checks move into a helper, fetchWeather, which returns the first entry of the forecast list, or null when the response failed or was empty. That makes the loop short: ask, stop on the first non-null answer, otherwise go on. The alternative of wrapping the existing checks in a loop with continue would work too, but it buries the fallback among the checks. The two existing log messages keep their text and still carry the id of the location concerned, so a run that falls back leaves one line for each location that gave nothing.

Thrown errors are a separate question. I could catch an IOException per location and move on, but if the connection drops, the next two requests would most likely fail the same way, each possibly after waiting for its own timeout. The task also wants thrown errors to end the run. So fetchWeather declares IOException and lets it pass to the catch of Throwable that already surrounds the work. An unsuccessful HTTP status is different: the server was reached and refused this one id, so asking about another id is reasonable.

When no location delivers, the run needs its own ending. After the loop, a null weather leads to one summary log line with the coordinates and a return, so save is not called, just as today when the only attempt fails. That summary line is new output, and in a search with a single result it follows the line for that result. I accept this small repetition, because it makes clear that the run gave up and didn't just stumble on one location.

There is one corner where null changes meaning. If a forecast list is not empty but its first element is null, the present code passes that null on to WeatherHelper.save. With the helper, it reads as no forecast and the run moves to the next location. That case gets no log line of its own, but it is unlikely, and treating it as missing data is the sensible reading.

For callers nothing changes in how the service is used. start keeps its signature, and the installation report screen, which starts the service with the coordinates held by its report helper, needs no adjustment. What can differ is the saved entry: after a fallback it describes a place somewhat further away than the closest match. For current weather that is better than having nothing, and the closest location still has priority whenever it has data. The file's opening comment says that a failed or empty response ends the run, which would now be true only for the search, so it has to describe the fallback too.

Tests would want a stubbed WeatherApi. The important cases are: a closest location with a forecast leads to exactly one forecast request; an empty or unsuccessful closest answer leads to the second closest being saved; distances 1200, 300, 300 ask the second result before the third; and five empty locations lead to three forecast requests and no save.

One more case should be pinned: an IOException on the first forecast request must end the run without a second request. It guards the deliberate difference between a refused id and a broken connection, which a later cleanup could easily blur.

@@ -1,9 +1,10 @@
 /*
  * IntentService that fetches the current weather for a pair of coordinates. start packs latitude
- * and longitude into an intent. onHandleIntent searches for locations near them, picks the result
- * with the smallest distance, fetches its forecast and saves the first consolidated entry through
- * WeatherHelper. Both requests run synchronously on the worker thread. A failed or empty response
- * ends the run after a log line, and any thrown error is logged.
+ * and longitude into an intent. onHandleIntent searches for locations near them, asks the closest
+ * ones for a forecast in order of distance and saves the first consolidated entry of the first
+ * forecast it gets through WeatherHelper. All requests run synchronously on the worker thread. A
+ * failed or empty search ends the run after a log line, a failed or empty forecast moves it on to
+ * the next location, and any thrown error is logged and ends the run.
  */
 package co.ralvenor.mobile.services;
 
@@ -22,6 +23,10 @@
 import co.ralvenor.mobile.tools.logging.Log;
 import co.ralvenor.mobile.tools.logging.LogFactory;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +38,9 @@
 
     private static final String  EXTRA_LATITUDE = WeatherService.class.getName() + ".EXTRA_EMAIL";
     private static final String  EXTRA_LONGITUDE = WeatherService.class.getName() + ".EXTRA_COMMAND";
+
+    // Every location tried costs one more request, so only the closest few are asked.
+    private static final int MAX_LOCATIONS = 3;
 
     public WeatherService() {
         super(WeatherService.class.getSimpleName());
@@ -71,33 +79,40 @@
                 log.d("Could not get weather for %.2f, %.2f", lat, lon);
                 return;
             }
-            // Linear scan for the smallest distance; on a tie the earlier result wins, so
-            // distances 1200, 300, 300 pick the second result.
-            SearchResult nearest = searchResults.get(0);
-            for (SearchResult searchResult : searchResults) {
-                if (nearest.getDistance() > searchResult.getDistance()) {
-                    nearest = searchResult;
+            ConsolidatedWeather weather = null;
+            for (SearchResult location : closestLocations(searchResults)) {
+                weather = fetchWeather(api, location, lat, lon);
+                if (weather != null) {
+                    break;
                 }
             }
-            Response<WeatherData> weatherResponse = api.getWeather(nearest.getWoeid()).execute();
-            if (!weatherResponse.isSuccessful()) {
-                log.d("Request failed for get weather for %.2f, %.2f, %d", lat, lon, nearest.getWoeid());
+            if (weather == null) {
+                log.d("No forecast at any location tried for %.2f, %.2f", lat, lon);
                 return;
             }
-            WeatherData weatherData = weatherResponse.body();
-            // The forecast list can be null through a JSON null or the setter, so all three
-            // conditions are checked.
-            if (weatherData == null || weatherData.getForecastList() == null || weatherData.getForecastList().isEmpty()) {
-                log.d("Request failed for get weather for %.2f, %.2f, %d. Empty response", lat, lon, nearest.getWoeid());
-                return;
-            }
-            // Only the first entry is saved, in the order the server returned the list.
-            ConsolidatedWeather weather = weatherData.getForecastList().get(0);
             WeatherHelper.save(weather);
             log.d("Weather successfully downloaded: %s", ConversionUtils.toJson(weather));
         } catch (Throwable e) {
             log.e(e, "Could not get weather");
         }
+    }
+
+    // Returns null if the location has no usable forecast; a thrown error is left to the caller.
+    private static ConsolidatedWeather fetchWeather(WeatherApi api, SearchResult location, double lat, double lon) throws IOException {
+        Response<WeatherData> weatherResponse = api.getWeather(location.getWoeid()).execute();
+        if (!weatherResponse.isSuccessful()) {
+            log.d("Request failed for get weather for %.2f, %.2f, %d", lat, lon, location.getWoeid());
+            return null;
+        }
+        WeatherData weatherData = weatherResponse.body();
+        // The forecast list can be null through a JSON null or the setter, so all three
+        // conditions are checked.
+        if (weatherData == null || weatherData.getForecastList() == null || weatherData.getForecastList().isEmpty()) {
+            log.d("Request failed for get weather for %.2f, %.2f, %d. Empty response", lat, lon, location.getWoeid());
+            return null;
+        }
+        // Only the first entry is used, in the order the server returned the list.
+        return weatherData.getForecastList().get(0);
     }
 
     public static void start(Context context, double latitude, double longitude) {
@@ -108,4 +123,16 @@
         // the caller.
         context.startService(intent);
     }
+
+    private static List<SearchResult> closestLocations(List<SearchResult> searchResults) {
+        List<SearchResult> sorted = new ArrayList<>(searchResults);
+        // The sort is stable, so on a tie the earlier result comes first.
+        Collections.sort(sorted, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult first, SearchResult second) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        });
+        return sorted.subList(0, Math.min(MAX_LOCATIONS, sorted.size()));
+    }
 }
